Gallery tiles sit exactly where the table puts them, and a screen using the gallery layout manager has no way to ask for a gap between neighbouring tiles. Let a screen set horizontal and vertical spacing in pixels, also after the gallery is on display. The gap should appear only between tiles: outer tiles stay where they meet the edges of the view, and tiles sized alike stay alike. Reject negative spacing. Without any spacing set, the layout must be exactly what it is today, and existing constructor calls must keep working.

Today the position of a tile is decided entirely in getItemRect. It assigns the result of createTable to galleryTable, passes that table the index, the item count and the plain width and height, and returns the rectangle unchanged. measureItem then builds an EXACTLY spec from rect.right - rect.left, so the child gets precisely that width. If the table returns rectangles that touch, the tiles touch, and the layout manager offers nothing to change that.

An ItemDecoration is the usual way to space out a RecyclerView, but it does not fit here. The width spec comes from the rectangle alone and takes no account of decoration offsets, so a child would still be measured for the full tile. Decorations also work per item, which makes it awkward to keep the outer edges flush without knowing which column an item is in. The spacing therefore belongs in getItemRect, where the rectangle is obtained and before anything is measured.

The simplest version would cut half the gap off each side of every rectangle. That gives even gaps, but it also leaves half a gap around the whole gallery, so a lone tile would shrink away from the edges. Skipping the cut on edges that touch the view would fix this, but tiles at the edge would then be larger than tiles in the middle. Neither result is good for a grid of video tiles.

Instead, I ask the table to lay out an area that is one gap wider and one gap taller than the real view, and then take one gap off the right and bottom of each rectangle. The extra space given to the table is exactly what is trimmed from the last column and the last row, so those tiles end at the true edge. Every tile loses the same amount, so tiles of equal size stay equal. A block that the table centres in the larger area is still centred in the real one, because the trim shifts its centre back by half a gap.

Take a view 1000 pixels wide and a table that splits the width into two equal columns. Under the present lines the columns run from 0 to 500 and from 500 to 1000, so they share an edge. With a horizontal gap of 16, the table is given 1016 and returns 0 to 508 and 508 to 1016. After trimming they are 0 to 492 and 508 to 1000. Both tiles are 492 wide, the gap is 16, and the outer edges are still 0 and 1000.

A single tile that fills its area shows why the enlarged area matters. In the same view it would come back as 0 to 1016 and be trimmed to 0 to 1000, which is what it gets today. With no spacing set, the table receives the same width and height as now, and trimSpacing returns its rectangle untouched. Any gap the table already leaves itself is kept, and the new spacing comes on top of it.

The spacing needs to be adjustable after construction, so I add a setTileSpacing method rather than a constructor parameter. The gallery fragment constructs the manager with a context and isFirstPage, and the pinning list passes a context and true, so leaving the constructor alone keeps both calls as they are. The vertical gap defaults to the horizontal one, since equal gaps are the common case. The method calls requestLayout only when a value really changes, so setting the same spacing again costs no layout pass.

Two kinds of bad value need handling. A negative gap would make tiles overlap, and it is a caller mistake, so setTileSpacing rejects it with require. A gap larger than a tile is possible in a very small view, and trimming it naively would put right before left and give a negative size to the measure spec. I clamp right to left and bottom to top, so such a tile ends up empty instead of inverted. The trimmed result is a new Rect, because a table might hold on to the one it returns.

The scale factor needs a note. The border view takes referenceScaleFactorInGallery from galleryTable.getScaleFactor(), and that value is computed without knowing about the trim. With a gap set, the tile is slightly smaller than the one the table sized, and its aspect ratio can shift a little too. I leave the scale alone, because altering it would mean guessing how the table derives it; for small gaps the difference is probably minor, but the border should be checked by eye. The comment beside that call should say so.

A test should pin the two-column case above on both axes, the lone tile that still fills the view, and a gap wider than the tile giving an empty rectangle. It should also confirm that zero spacing returns the table's own rectangle, that a negative value throws IllegalArgumentException, and that changing the spacing on an attached manager requests a new layout. Using a table with known rectangles is probably the easiest way to make those numbers exact.

@@ -4,7 +4,8 @@
  * for its rectangle, then measures and places the view exactly there. createTable picks the table
  * type, column count and layout type from orientation, device performance, tablet status, item
  * count and isFullGrid. It does this again for every item, so the scale factor given to each
- * border view comes from the table that just sized it.
+ * border view comes from the table that just sized it. When tile spacing is set, the table lays out
+ * a slightly larger area and the gap is trimmed off each rectangle before the view is placed.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.gallery.speakerlist
 
@@ -43,6 +44,30 @@
      * this initial table.
      */
     private var galleryTable: BaseGalleryViewTable = SpeakerGridLayout(context, 1, 4)
+
+    /**
+     * Gaps between neighbouring tiles in pixels. Both stay zero until setTileSpacing is called.
+     */
+    private var horizontalTileSpacing = 0
+    private var verticalTileSpacing = 0
+
+    /**
+     * Sets the gaps between neighbouring tiles, in pixels, and requests a new layout if they
+     * changed. The gaps appear only between tiles, not along the edges of the RecyclerView, and
+     * come on top of any gap the table leaves itself.
+     */
+    fun setTileSpacing(horizontal: Int, vertical: Int = horizontal) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Tile spacing must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        if (horizontal == horizontalTileSpacing && vertical == verticalTileSpacing) {
+            return
+        }
+        horizontalTileSpacing = horizontal
+        verticalTileSpacing = vertical
+        requestLayout()
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Children are measured with exact specs in measureItem, so these params do not decide the
         // size.
@@ -82,7 +107,8 @@
             while (index < layout) {
                 val child = recycler.getViewForPosition(index)
                 // getItemRect rebuilds galleryTable, so it has to run before
-                // getReferenceScaleFactor for the scale to match this item's sizing.
+                // getReferenceScaleFactor for the scale to match this item's sizing. The scale is
+                // the table's own value; trimming the tile spacing does not change it.
                 val rect = getItemRect(index, itemCount, width, height)
                 child.findViewById<BallooningBorderContainerView?>(R.id.videoViewBorder)?.referenceScaleFactorInGallery =
                     getReferenceScaleFactor()
@@ -95,7 +121,7 @@
     }
 
     private fun measureItem(view: View, rect: Rect) {
-        // EXACTLY specs force each child to the tile size the table computed.
+        // EXACTLY specs force each child to the tile size the table computed, less any spacing.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY)
         val heightSpec =
@@ -151,7 +177,29 @@
         // A new table per call picks up changes in orientation, item count or isFullGrid, and
         // leaves the last one used for getReferenceScaleFactor.
         galleryTable = createTable()
-        return galleryTable.getItemRect(index, itemCount, width, height)
+        // The area is enlarged by one gap per axis. trimSpacing takes that gap off the right and
+        // bottom of every tile, so the last column and row still end at the real edge.
+        val rect = galleryTable.getItemRect(
+            index,
+            itemCount,
+            width + horizontalTileSpacing,
+            height + verticalTileSpacing
+        )
+        return trimSpacing(rect)
+    }
+
+    private fun trimSpacing(rect: Rect): Rect {
+        if (horizontalTileSpacing == 0 && verticalTileSpacing == 0) {
+            return rect
+        }
+        // A new Rect leaves the table's own one untouched. A tile smaller than the gap becomes
+        // empty rather than getting a negative size.
+        return Rect(
+            rect.left,
+            rect.top,
+            (rect.right - horizontalTileSpacing).coerceAtLeast(rect.left),
+            (rect.bottom - verticalTileSpacing).coerceAtLeast(rect.top)
+        )
     }
 
     private fun getReferenceScaleFactor() = galleryTable.getScaleFactor()
